Each English voice prompt is described twice: once in the sound table with its clip and index, and again in constructContent, which has a separate branch for every prompt type even though the type always equals the index. A prompt added to the table alone is offered as a loadable sound, but asking for its content gives null, so it never plays. The table should be the only place a prompt has to be declared. All types supported today must give the same one-element list, and unknown types must still be logged and give null.

The switch in constructContent is nineteen branches with the same body. Each one creates an ArrayList with DEFAULT_CAPACITY, adds getIndex() of one SoundData constant and breaks. The only thing that differs between branches is the pairing of a case label with a constant, and the method's own javadoc already says that the index in the list equals the requested type for each listed case. So the switch spells out by hand a relation the enum already holds.

The cost shows when a prompt is added. getSoundResource loops over SoundData.values(), so a new constant lands in the map without further work. constructContent knows nothing of it until someone also writes a case. If that second step is forgotten, the clip is in the resource map, the type falls to the default branch, and the result is null. Nothing fails at compile time, and the only trace is a log line whose tag and text are both the word default.

The opposite slip is possible as well. A case label can be paired with the wrong constant, say 23 with girl_head_turn_right instead of girl_head_turn_left, and the compiler has no reason to object. The user would be told to turn the wrong way. The present pairs are right, but only because each was typed correctly.

Before replacing the branches I need to be sure that the table and the switch cover the same types. The switch names nineteen different constants. The comment in getSoundResource says the map has one entry per constant and counts nineteen pairs, so no constant lacks a case. Since each listed type gives its own value back, the set of case labels is the set of indices. A lookup by index therefore accepts exactly the types the switch accepts, with no extras that used to give null.

The approach is to let SoundData find an entry by prompt type and have constructContent use that. findByType walks values() and returns the constant whose index equals the type, or null when there is none. constructContent then has two outcomes: no entry, which logs and returns null, or an entry, whose index goes into a fresh list.

I considered a static map from index to constant inside the enum. It would avoid the loop, but it needs a static initialiser and another structure to keep in mind, for a table of nineteen rows that is consulted once per requested prompt. A linear scan of that size costs next to nothing beside playing a clip. Calling getSoundResource and testing for the key would also work, but it builds a whole map and writes its size to the log on every prompt, which is a side effect nobody wants there.

A shorter trick would be to put the type straight into the list once it is known to exist, since the two numbers are equal. I prefer to add sound.getIndex(). It keeps the value coming from the table entry, as it does now, and if the prompt type and the sound key ever need to differ, only findByType and the enum have to learn about it.

Take type 1 as an example. Today it reaches the first case, which picks girl_watch_camera_close_type and returns [1]. With the lookup, the scan passes every constant whose index is not 1, stops at that same constant, and the list is again [1]. The fact that it shares a clip with index 12 does not matter, because the comparison is on the index and never on the resource id. Type 23 works the same way and still gives [23].

Take type 15 as the other example. Today no case matches, the default branch logs, and result is still null when it is returned. With the lookup, findByType runs through all constants and returns null, constructContent writes the same LogUtil.i call with the same two strings, and null goes back to the caller. Negative numbers and zero follow that path too, as they do now.

The list itself should stay as it is: a new, mutable ArrayList for each call. Collections.singletonList would be tidier for one element, but the method is declared to return Object, and whoever casts the result probably treats it as a list of integers and might append to it. That would have to be checked first, and it has nothing to do with the duplication, so I leave the list type and its capacity alone.

Uniqueness of the index deserves a word, since it now carries more weight. If two constants shared an index, the map would keep the later one because of how put behaves, while the scan would stop at the earlier one. The returned list would hold the same number either way, so the visible effect would be the one the enum comment already warns about: one clip hides the other. I keep that warning and add that the index is also the accepted prompt type.

One naming detail becomes confusing once the enum has a lookup by type. The SoundData constructor calls its first parameter type, yet that parameter is the raw resource id, while everywhere else in this class type means the prompt type. With findByType a few lines further down, the same word would mean two different things inside one enum. Renaming the parameter to nameId, after the field it fills, settles that, and its positional callers are the constants themselves.

Several comments have to follow. The class header says constructContent picks one constant per type, which should now describe a lookup and the stronger guarantee that accepted types and map keys coincide. The method javadoc speaks of listed cases, which no longer exist. The comment in getSoundResource states a count of nineteen pairs; it would go stale with the next constant, and avoiding a second place to update is the whole point, so the number goes and the example pair stays. Outside the class nothing moves: VoicePlayer creates the constructor with no arguments, and that as well as both public method signatures are unaffected.

A test should pin the agreement between the two methods rather than repeat the table. For every key in the map from getSoundResource, constructContent should return a list of size one holding that key, and two calls should return separate lists. A second check should confirm null for a few types with no entry, such as 0, 15 and 28. Fixed expectations for 1 and 12 are worth having too, because those two share a clip and are the likeliest to be merged by mistake later.

@@ -1,9 +1,10 @@
 /*
  * Supplies the English voice set's mapping from prompt types to sound indices, and from those
  * indices to raw audio resources. The private SoundData enum holds every entry as a pair of raw
- * resource id and index. constructContent picks one constant per type and wraps its index in a new
- * list, while getSoundResource puts all constants into a SparseIntArray keyed by index. Because
- * both methods read the same enum, every index returned by constructContent is a key in that map.
+ * resource id and index, and the index is also the prompt type that selects it. constructContent
+ * looks a type up in the enum and wraps the index it finds in a new list, while getSoundResource
+ * puts all constants into a SparseIntArray keyed by index. Because both methods read the same
+ * enum, the types constructContent accepts are exactly the keys of that map.
  * The table holds the same index-to-resource pairs as the Chinese constructor, though some
  * constants carry different names.
  */
@@ -22,8 +23,10 @@
     private static final int DEFAULT_CAPACITY = 10;
 
     /**
-     * Entries are not in index order; getSoundResource does not depend on order, but each index
-     * must be unique or a later put replaces the earlier one.
+     * The index of an entry is both the prompt type that constructContent accepts and the key
+     * that getSoundResource stores the clip under, so a new constant is all a new prompt needs.
+     * Entries are not in index order and neither method depends on order, but each index must be
+     * unique or a later put replaces the earlier one.
      */
     private enum SoundData {
         /**
@@ -62,10 +65,10 @@
         private int index;
 
         /**
-         * type is the raw resource id, stored as nameId; index is the lookup key.
+         * nameId is the raw resource id; index is the prompt type and the lookup key.
          */
-        SoundData(int type, int index) {
-            nameId = type;
+        SoundData(int nameId, int index) {
+            this.nameId = nameId;
             this.index = index;
         }
 
@@ -76,6 +79,19 @@
         public int getIndex() {
             return index;
         }
+
+        /**
+         * Finds the entry whose index equals the given prompt type, or returns null when no entry
+         * has that index.
+         */
+        public static SoundData findByType(int type) {
+            for (SoundData value : values()) {
+                if (value.index == type) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -83,7 +99,7 @@
      */
     @Override
     public SparseIntArray getSoundResource() {
-        // A new map is built on each call with one entry per constant: 19 pairs, such as 23 to the
+        // A new map is built on each call with one entry per constant, such as 23 to the
         // girl_head_turn_left clip.
         SparseIntArray soundIdMap = new SparseIntArray();
         for (SoundData value : SoundData.values()) {
@@ -94,100 +110,21 @@
     }
 
     /**
-     * Returns a one-element list whose index equals the requested type for each listed case; for
-     * example, type 1 gives [1] via girl_watch_camera_close_type. Any other type, such as 15,
-     * returns null, which callers must handle.
+     * Returns a new one-element list holding the index of the SoundData entry for the requested
+     * type; for example, type 1 gives [1] via girl_watch_camera_close_type. A type without an
+     * entry, such as 15, returns null, which callers must handle.
      */
     @Override
     public Object constructContent(int type) {
         LogUtil.d(TAG, "constructContent() type : ", type, "   parameter : ");
-        List<Integer> result = null;
-        // The case order is not numeric (23 and 24 before 21 and 22, 14 before 13) and does not
-        // affect results.
-        switch (type) {
-            case 1:
-                result = new ArrayList<>(DEFAULT_CAPACITY);
-                // Type 1 uses the separately named constant that shares index 12's clip but keeps
-                // key 1.
-                result.add(SoundData.girl_watch_camera_close_type.getIndex());
-                break;
-            case 2:
-                result = new ArrayList<>(DEFAULT_CAPACITY);
-                result.add(SoundData.girl_come_closer.getIndex());
-                break;
-            case 3:
-                result = new ArrayList<>(DEFAULT_CAPACITY);
-                result.add(SoundData.girl_far_away.getIndex());
-                break;
-            case 8:
-                result = new ArrayList<>(DEFAULT_CAPACITY);
-                result.add(SoundData.girl_light_insufficient.getIndex());
-                break;
-            case 11:
-                result = new ArrayList<>(DEFAULT_CAPACITY);
-                result.add(SoundData.girl_pick_up_glasses.getIndex());
-                break;
-            case 12:
-                result = new ArrayList<>(DEFAULT_CAPACITY);
-                result.add(SoundData.girl_watch_camera.getIndex());
-                break;
-            case 14:
-                result = new ArrayList<>(DEFAULT_CAPACITY);
-                result.add(SoundData.girl_move_to_left.getIndex());
-                break;
-            case 13:
-                result = new ArrayList<>(DEFAULT_CAPACITY);
-                result.add(SoundData.girl_move_to_right.getIndex());
-                break;
-            case 17:
-                result = new ArrayList<>(DEFAULT_CAPACITY);
-                result.add(SoundData.auto_take_timer.getIndex());
-                break;
-            case 18:
-                result = new ArrayList<>(DEFAULT_CAPACITY);
-                result.add(SoundData.shutter_sound.getIndex());
-                break;
-            case 19:
-                result = new ArrayList<>(DEFAULT_CAPACITY);
-                result.add(SoundData.girl_sensor_vertical.getIndex());
-                break;
-            case 20:
-                result = new ArrayList<>(DEFAULT_CAPACITY);
-                result.add(SoundData.girl_sensor_stable.getIndex());
-                break;
-            case 23:
-                result = new ArrayList<>(DEFAULT_CAPACITY);
-                result.add(SoundData.girl_head_turn_left.getIndex());
-                break;
-            case 24:
-                result = new ArrayList<>(DEFAULT_CAPACITY);
-                result.add(SoundData.girl_head_turn_right.getIndex());
-                break;
-            case 21:
-                result = new ArrayList<>(DEFAULT_CAPACITY);
-                result.add(SoundData.girl_head_up.getIndex());
-                break;
-            case 22:
-                result = new ArrayList<>(DEFAULT_CAPACITY);
-                result.add(SoundData.girl_head_down.getIndex());
-                break;
-            case 25:
-                result = new ArrayList<>(DEFAULT_CAPACITY);
-                result.add(SoundData.girl_twice_flash.getIndex());
-                break;
-            case 27:
-                result = new ArrayList<>(DEFAULT_CAPACITY);
-                result.add(SoundData.girl_close_eyes.getIndex());
-                break;
-            case 26:
-                result = new ArrayList<>(DEFAULT_CAPACITY);
-                result.add(SoundData.girl_take_photo_done.getIndex());
-                break;
-            // Unknown types are only logged under the tag "default" and leave result null.
-            default:
-                LogUtil.i("default", "default");
-                break;
+        SoundData sound = SoundData.findByType(type);
+        // Unknown types are only logged under the tag "default" and give null.
+        if (sound == null) {
+            LogUtil.i("default", "default");
+            return null;
         }
+        List<Integer> result = new ArrayList<>(DEFAULT_CAPACITY);
+        result.add(sound.getIndex());
         return result;
     }
 }
